Listing an offer's catalog products runs on every catalog request, and large offers pay more than they need to. Every duplicate component allocates a new merged entry. The deduplicated products are copied once more at the end. Mappings are grouped through a stream collector into a map that grows as it fills. The comparator is rebuilt on every call, and each product's output is wrapped in a throwaway list before it is appended. I want this path to allocate less and do fewer passes, while returning exactly the same DTOs in exactly the same order.

The method `list` is what the catalog service calls for every offer code, so it sits on a request path. The work splits into two halves. The first half picks the offer's products in `selectProducts`. The second half builds the DTO list: it collects the product ids, loads images and charge mappings, groups the mappings per product, and asks `CatalogProductPricesService` for the priced rows of each product. The repository calls and the pricing lookup dominate, and I leave them alone. Around them, though, the code does more bookkeeping than it needs, and that bookkeeping grows with the number of components and mappings.

In `selectProducts`, the components go through a stream that filters out entries without a product, sorts them, and merges them into a `LinkedHashMap` keyed by product code. The merge function allocates a new `SelectedProduct` every time a key repeats, even when the mandatory flag does not change. After that, `List.copyOf(products.values())` copies everything once more. The comparator passed to `sorted` is also rebuilt on every call, even though it never depends on the offer.

In `list`, the product ids come from a second stream. The mappings are grouped with `Collectors.groupingBy`, which starts from a default-sized `HashMap` and rehashes as it fills. That collector runs even when there are no mappings at all. The result list starts at default capacity, and a product without priced rows is first wrapped in `List.of(...)` only so that `addAll` can unwrap it again.

I want to keep the output exactly as it is today. One option is to skip `pricesService.list` for products that have no mappings. I reject it, because I do not know that the service returns nothing for an empty mapping list, and changing that would risk dropping rows. Skipping `loadPricingData` has the same problem. The change therefore stays inside this class's own bookkeeping.

For selection, I filter the components into an `ArrayList` sized to the component count and sort it in place with a single static comparator, `BY_SEQUENCE`. That comparator is the same `Comparator.comparing(OfferComponent::getSequence, Comparator.nullsLast(Comparator.naturalOrder()))` as before. `List.sort` is stable, and so is `sorted` on an ordered stream, so components with equal or null sequences keep their relative order. The merge then works on a result list plus a map from key to position. The first time a key appears, it records the list index and appends the entry. A later duplicate replaces the entry only when it is mandatory and the stored one is not. The entry still keeps the first product, so at most one extra record is allocated per key. The list is already in first-seen order, which means it can be returned as it is, with no final copy. That list is mutable now rather than immutable, but only `list` consumes it, and `list` only reads it.

Here is an example. Take components A at sequence 3 mandatory, A at sequence 1 optional, B with a null sequence, and C at sequence 2 optional. The old code sorts them to A(1), C(2), A(3), B(null). The map gets A optional, then C. A(3) triggers a merge that allocates a new mandatory A. B comes last, and the copy gives [A mandatory, C, B]. The new code assigns A to position 0, C to position 1 and B to position 2. When A(3) arrives, slot 0 is swapped once for a mandatory A that keeps the first product, and the result is again [A mandatory, C, B]. If a fourth A component arrived later, the old code would allocate yet another record, while the new code sees slot 0 is already mandatory and does nothing.

The key rule stays the same: the product code, or `String.valueOf(product.getId())` when the code is null. Returning an empty list for a null component collection still happens, and an empty collection now returns early as well. If every component lacks a product, the result is an empty `ArrayList`, and `list` still turns that into `List.of()` through its `isEmpty` check.

In `list`, the ids go into a pre-sized `ArrayList` in a plain loop. The grouping becomes one loop with `computeIfAbsent` into a `HashMap` whose capacity comes from a small helper, `capacityFor`. That helper divides the expected size by the default load factor, so the map does not resize. The expected size is the product count, because mappings are fetched for exactly those product ids. When `mappings` is empty, the code uses `Collections.emptyMap()` and builds nothing. I choose `Collections.emptyMap()` over `Map.of()` on purpose: the immutable `Map.of()` throws on a null lookup key, while the map that `groupingBy` produced does not. The `getOrDefault(..., List.of())` call below must behave the same for a product whose id is unexpectedly null. The per-product lists are `ArrayList`s, the same as the collector produced, and each is handed to `pricesService.list`, probably as read-only input.

The result list is pre-sized to the product count, which is the floor, since every product yields at least one row. A product with no priced rows now has its mapper DTO added directly instead of being wrapped and unwrapped. The existing comment about priced rows versus one unpriced entry stays true.

The imports have to follow. `LinkedHashMap` and `Collectors` drop out, and `HashMap` and `Collections` come in. The comment about the `LinkedHashMap` keeping insertion order becomes false, so I restate it in terms of the list. I also extend the sorting comment to cover stability, because the ordering guarantee now rests on `List.sort`.

A test should pin down ordering and merging together. It should cover duplicates across sequences with the mandatory flag raised by a later component, null sequences sorting last, products keyed by id when the code is null, and more than two duplicates of one key. A second test should check that an offer whose products have no charges yields exactly one mapper DTO per product, in sequence order. A third should check that the mappings reach `pricesService.list` grouped per product, with an empty list for uncharged products.

@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.cyberix.model.catalog.OfferTemplate;
 import org.cyberix.model.catalog.ProductChargeTemplateMapping;
@@ -27,6 +27,10 @@
 
 @ApplicationScoped
 class CatalogEntityProductsService {
+
+    // Built once; every selectProducts call sorts with the same comparator.
+    private static final Comparator<OfferComponent> BY_SEQUENCE =
+            Comparator.comparing(OfferComponent::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Inject
     CatalogEntityProductsRepository repository;
@@ -48,7 +52,10 @@
             return List.of();
         }
 
-        List<Long> productIds = products.stream().map(selected -> selected.product().getId()).toList();
+        List<Long> productIds = new ArrayList<>(products.size());
+        for (SelectedProduct selected : products) {
+            productIds.add(selected.product().getId());
+        }
         // Runs before any mapping so product medias are already initialised when images are read.
         repository.loadProductImages(productIds);
         List<ProductChargeTemplateMapping> mappings = repository.findProductCharges(productIds);
@@ -56,11 +63,20 @@
         // product in the loop.
         CatalogProductPricesService.PricingData pricingData = pricesService.loadPricingData(mappings, new Date());
         // Grouping by product id gives each product only its own mappings; a product without
-        // charges gets an empty list below.
-        Map<Long, List<ProductChargeTemplateMapping>> mappingsByProduct = mappings.stream()
-                .collect(Collectors.groupingBy(mapping -> mapping.getProduct().getId()));
+        // charges gets an empty list below. One pass into a map sized for the product count
+        // avoids rehashing on large offers, and no map is built when there are no mappings.
+        Map<Long, List<ProductChargeTemplateMapping>> mappingsByProduct;
+        if (mappings.isEmpty()) {
+            mappingsByProduct = Collections.emptyMap();
+        } else {
+            mappingsByProduct = new HashMap<>(capacityFor(products.size()));
+            for (ProductChargeTemplateMapping mapping : mappings) {
+                mappingsByProduct.computeIfAbsent(mapping.getProduct().getId(), id -> new ArrayList<>()).add(mapping);
+            }
+        }
 
-        List<OfferProductCatalogDto> result = new ArrayList<>();
+        // Every selected product yields at least one row.
+        List<OfferProductCatalogDto> result = new ArrayList<>(products.size());
         for (SelectedProduct selected : products) {
             List<OfferProductCatalogDto> offerProducts = pricesService.list(
                     selected.product(),
@@ -70,35 +86,52 @@
                     offerCode);
             // Either the priced rows or one unpriced product entry, so every selected product
             // appears at least once.
-            result.addAll(offerProducts.isEmpty()
-                    ? List.of(mapper.toProductDto(selected.product(), selected.mandatory()))
-                    : offerProducts);
+            if (offerProducts.isEmpty()) {
+                result.add(mapper.toProductDto(selected.product(), selected.mandatory()));
+            } else {
+                result.addAll(offerProducts);
+            }
         }
         return result;
     }
 
     private List<SelectedProduct> selectProducts(OfferTemplate offer) {
-        if (offer.getOfferComponents() == null) {
+        if (offer.getOfferComponents() == null || offer.getOfferComponents().isEmpty()) {
             return List.of();
         }
-        Map<String, SelectedProduct> products = new LinkedHashMap<>();
+        List<OfferComponent> components = new ArrayList<>(offer.getOfferComponents().size());
+        for (OfferComponent component : offer.getOfferComponents()) {
+            if (component.getProduct() != null) {
+                components.add(component);
+            }
+        }
         // Sorting by sequence, with null sequences last, before merging makes the first kept entry
-        // the lowest-sequence component.
-        offer.getOfferComponents().stream()
-                .filter(component -> component.getProduct() != null)
-                .sorted(Comparator.comparing(OfferComponent::getSequence, Comparator.nullsLast(Comparator.naturalOrder())))
-                .forEach(component -> {
-                    Product product = component.getProduct();
-                    // The key is the product code, or the id as text when the code is null.
-                    // Duplicates collapse into one entry that keeps the first product and is
-                    // mandatory if any component is. Example: code A at sequence 1 optional and at
-                    // 3 mandatory gives one mandatory A at position 1.
-                    String key = product.getCode() == null ? String.valueOf(product.getId()) : product.getCode();
-                    products.merge(key, new SelectedProduct(product, component.isMandatory()),
-                            (first, next) -> new SelectedProduct(first.product(), first.mandatory() || next.mandatory()));
-                });
-        // LinkedHashMap keeps first-insert order, so the copy preserves sequence order.
-        return List.copyOf(products.values());
+        // the lowest-sequence component. List.sort is stable, so equal sequences keep their order.
+        components.sort(BY_SEQUENCE);
+        List<SelectedProduct> products = new ArrayList<>(components.size());
+        Map<String, Integer> positions = new HashMap<>(capacityFor(components.size()));
+        for (OfferComponent component : components) {
+            Product product = component.getProduct();
+            // The key is the product code, or the id as text when the code is null.
+            // Duplicates collapse into one entry that keeps the first product and is
+            // mandatory if any component is. Example: code A at sequence 1 optional and at
+            // 3 mandatory gives one mandatory A at position 1.
+            String key = product.getCode() == null ? String.valueOf(product.getId()) : product.getCode();
+            Integer position = positions.putIfAbsent(key, products.size());
+            if (position == null) {
+                products.add(new SelectedProduct(product, component.isMandatory()));
+            } else if (component.isMandatory() && !products.get(position).mandatory()) {
+                // Only an optional entry turning mandatory is replaced; other duplicates allocate nothing.
+                products.set(position, new SelectedProduct(products.get(position).product(), true));
+            }
+        }
+        // Entries are appended in first-seen order, so the list preserves sequence order.
+        return products;
+    }
+
+    // Sized so the expected number of keys fits under the default load factor without resizing.
+    private static int capacityFor(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 
     private record SelectedProduct(Product product, boolean mandatory) {
